The game tests only follow a rule file through its first write. Nothing checks that a second draw-rule change replaces what the first wrote, in the database, in Redis and in the gzipped file, or that the sync code counts both writes. makeXMLFile is only tested on its refusals. Nothing checks that a direct call writes the file, or that a play newly put in use reaches a regenerated file. Stale rule files go out to terminals, so these cases should be covered next to the existing ones. No current check should be loosened.

The test class has three cases around game 9051. The seed method deletes the game's rows from the meta tables and adds two plays. Play 1 is in use with bet mode 9051 and one sign. Play 2 is not in use. Seed also empties four ehcache caches and deletes any earlier rule file. The ebmodify test inserts the game and calls ebmodifyGameInfo once with draw period 1010100. It then checks the database column, the cached Redis entry, the gunzipped XML and a sync code of 1. The last test checks that makeXMLFile refuses an unused game with -2 and a play in use without a bet mode with -4, and that no file is left behind.

All of this covers the first write. The header comment says each test starts without a rule file, and the ebmodify test always writes into that empty state. A regression where a later change is not written, or is appended beside stale contents, would pass every current assertion. So would a regression where the sync code is not raised again. The same holds for makeXMLFile: only its negative results are exercised, so a direct call that writes nothing, or writes without the plays in use, would go unnoticed. Rule files are what terminals read, so a stale file is the failure that matters most here. The gap is real in the present lines.

I want two new cases. The first calls ebmodifyGameInfo twice on the same game, with draw period 1010100 and then 0101010. After the second call the database column must read 0101010 and the Redis entry must carry 0101010. Redis must still carry game_code T51, because the existing test already states that the cache entry is merged rather than replaced. The file must contain the new draw_period element and must no longer contain the old one. Seed deletes the sync row for syn_type 5 and item 9051, and the existing comment reads 1 as one write. Two writes should therefore leave 2. That follows from the same reading of the sync table as the current test, so it is the natural extension and not a new assumption about the sync service.

Take a concrete run. Today the assertions on the file after one call are that it contains <draw_period>1010100</draw_period> and the play 1 and bet-mode fragments. Suppose a faulty second call wrote nothing. The first test would still see 1010100 and a sync code of 1, and nothing would look at the second write at all. With the new case, the second call must produce <draw_period>0101010</draw_period>. The file must not contain <draw_period>1010100</draw_period>, and the sync code must be 2. If the file were left from the first call, the assertFalse on the old element fails. If the sync code were not bumped, the 2 fails.

The second case inserts a used game and calls makeXMLFile directly. It uses the same path the refusal test uses, the rule file path with .gz removed. The refusals are -2 and -4, and ebmodifyGameInfo reports success as 0. I expect a successful makeXMLFile to return 0 as well. That is probably how ebmodifyGameInfo itself derives its 0, but it is an inference, and I record it in a comment beside the assertion. After the call the gzipped file must exist and hold the same play 1 fragment and bet-mode fragment the ebmodify test checks. That ties the direct path to the indirect one.

The second case then puts play 2 in use and regenerates. It does not leave play 2 without a bet mode, which is the refusal case. Instead it adds a t_play_bet_mode row for play 2 with bet mode 9051, in the same positional form seed uses, and a sign 'B' for play 2. It then calls makeXMLFile again and expects the pinfo count to become 2. The existing fragment shows that pinfo carries num="1" when one play is in use. With two plays in use the attribute should read num="2". Before this step the regenerated file says <pinfo num="1">. After it, the file should say <pinfo num="2">.

That step has a cache hazard. Seed empties GamePlayInfoCache, PlayBetModeCache, GameSignInfoCache and GameBetModeCache because stale rows are otherwise served from them. The first makeXMLFile call probably fills those caches with the play 1 rows alone. The later database changes would then be invisible and the assertion would fail for the wrong reason. So the test has to empty the same four caches again before the second call.

To avoid copying the loop, I move it into a small private helper that seed calls as well. Seed keeps emptying the same four caches in the same order, so the header sentence about emptying caches stays true.

Reading the gzipped file now happens in three places, so I also pull it into a helper. The current line builds a GZIPInputStream over Files.newInputStream, calls readAllBytes and decodes the bytes as UTF-8. It never closes the stream. The helper does the same read inside try-with-resources and declares IOException. That needs imports for java.io.IOException and java.io.InputStream. The comment that readAllBytes needs Java 9 or later moves with the code onto the helper. The ebmodify test then simply calls the helper. Its assertions stay exactly as they are, and no check there is loosened.

I considered a shared builder for the rules object, since the new ebmodify case repeats the four setters. Rewriting the existing test around it would blur what that test documents, its comment about carrying only four fields. The repetition is small, so I keep the setters inline.

I also considered checking that the disabled play 2 is absent from the first file. The num="1" fragment already pins that. Any other marker for a disabled play would be a guess at the XML layout, so I leave it.

One small sharpening belongs to the refusal test. It currently asserts that no file exists only after the -4 refusal. Because seed deletes the file, asserting assertFalse(ruleFile.exists()) right after the -2 refusal as well shows that an unused game leaves nothing behind either. This only adds a check.

The new tests can fail in ways that depend on code I am inferring. The first is the 0 returned by a successful makeXMLFile. The second is the exact spelling <pinfo num="2">. The third is that a sign is needed alongside the bet mode for play 2 to pass. Seeding both rows keeps the second regeneration away from the refusal paths. The other behaviour they rely on already stands in the current assertions: the merged Redis entry, the single sync row per game and the file path derivation. Both tests insert through insertGameInfo exactly as the existing ones do, so seed's cleanup covers them.

Finally, the header comment describes what the class covers. I extend it to mention that a second rule change must replace the file and raise the sync code again, and that makeXMLFile called directly writes the file once the game and its plays in use are complete. The rest of the header stays true as written.

@@ -4,7 +4,9 @@
  * through the database, the cache and the file with a sync code; and the refusals of makeXMLFile.
  * seed clears the game's rows and adds two plays, one in use with bet mode 9051 and one sign. It
  * also empties four ehcache caches so that rows from earlier runs are not served from them, and it
- * deletes any previous rule file, so each test starts without one.
+ * deletes any previous rule file, so each test starts without one. A second rule change must
+ * replace the file and raise the sync code again, and makeXMLFile called directly writes the same
+ * file once the game and its plays in use are complete.
  */
 package com.dravafen.game;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -68,9 +72,7 @@
 		metaJdbcTemplate.update("insert into t_play_bet_mode values (?, 1, 9051, null, 1)", G);
 		metaJdbcTemplate.update("insert into t_game_bet_mode values (9051, 'single', 1)");
 		metaJdbcTemplate.update("insert into t_game_sign_info (game_id, play_id, sign_id, bet_sign, work_status) values (?, 1, 1, 'A', 1)", G);
-		for (String c : new String[] { "GamePlayInfoCache", "PlayBetModeCache", "GameSignInfoCache", "GameBetModeCache" }) {
-			ehcacheManager.getCache(c).removeAll();
-		}
+		clearCaches();
 		// Deleting the file first gives the exists check at the end of the last test its meaning.
 		ruleFile.delete();
 	}
@@ -85,6 +87,25 @@
 		g.setGame_name("test game");
 		g.setUsed_mark(1);
 		return g;
+	}
+
+	/**
+	 * Empties the caches that hold play, bet mode and sign rows, so that rows changed in the
+	 * database are read again.
+	 */
+	private void clearCaches() {
+		for (String c : new String[] { "GamePlayInfoCache", "PlayBetModeCache", "GameSignInfoCache", "GameBetModeCache" }) {
+			ehcacheManager.getCache(c).removeAll();
+		}
+	}
+
+	/**
+	 * The rule file gunzipped and read as UTF-8; readAllBytes needs Java 9 or later.
+	 */
+	private String readRuleFile() throws IOException {
+		try (InputStream in = new GZIPInputStream(Files.newInputStream(ruleFile.toPath()))) {
+			return new String(in.readAllBytes(), "UTF-8");
+		}
 	}
 
 	@Test
@@ -129,8 +150,7 @@
 		// entry is merged rather than replaced.
 		assertEquals("T51", cached.getGame_code());
 
-		// The rule file is read by gunzipping it; readAllBytes needs Java 9 or later.
-		String xml = new String(new GZIPInputStream(Files.newInputStream(ruleFile.toPath())).readAllBytes(), "UTF-8");
+		String xml = readRuleFile();
 		assertTrue(xml.contains("<draw_period>1010100</draw_period>"));
 		// only the play in use, with its bet mode named from t_game_bet_mode and its sign
 		assertTrue(xml.contains("<pinfo num=\"1\"><play modeNum=\"1\" signNum=\"1\">"));
@@ -146,6 +166,53 @@
 	}
 
 	@Test
+	public void secondEbmodifyReplacesRuleFileAndRaisesSyncCode() throws Exception {
+		assertEquals(0, gameInfoService.insertGameInfo(game("T51")));
+		GameInfo rules = new GameInfo();
+		rules.setGame_id(G);
+		rules.setDraw_period("1010100");
+		rules.setTerminal_bet_money(new BigDecimal("20000"));
+		rules.setUsed_mark(1);
+		assertEquals(0, gameInfoService.ebmodifyGameInfo(rules));
+		assertTrue(readRuleFile().contains("<draw_period>1010100</draw_period>"));
+
+		// the second change carries another draw period and must replace what the first one wrote
+		rules.setDraw_period("0101010");
+		assertEquals(0, gameInfoService.ebmodifyGameInfo(rules));
+		assertEquals("0101010", metaJdbcTemplate.queryForObject("select draw_period from t_game_info where game_id = ?", String.class, G));
+		GameInfo cached = gameInfoRedis.getGameInfoByid(G);
+		assertEquals("0101010", cached.getDraw_period());
+		assertEquals("T51", cached.getGame_code());
+		String xml = readRuleFile();
+		assertTrue(xml.contains("<draw_period>0101010</draw_period>"));
+		assertFalse(xml.contains("<draw_period>1010100</draw_period>"));
+		// Seed deleted this sync row, so the value 2 shows both writes.
+		assertEquals(2, metaJdbcTemplate.queryForObject("select syn_code from t_syn_code_info where syn_type = 5 and item_no = ?",
+				Integer.class, G).intValue());
+	}
+
+	@Test
+	public void makeXMLFileWritesRuleFileWithEveryPlayInUse() throws Exception {
+		assertEquals(0, gameInfoService.insertGameInfo(game("T51")));
+		String path = ruleFile.getPath().replace(".gz", "");
+		// 0 is taken as success, like the 0 of ebmodifyGameInfo; the refusals are negative.
+		assertEquals(0, gameRuleFileMakeService.makeXMLFile(path, G));
+		assertTrue(ruleFile.exists());
+		String xml = readRuleFile();
+		assertTrue(xml.contains("<pinfo num=\"1\"><play modeNum=\"1\" signNum=\"1\">"));
+		assertTrue(xml.contains("<betModeId>9051</betModeId><betModeName>single</betModeName>"));
+
+		// play 2 put in use with bet mode 9051 and a sign of its own is written as well
+		metaJdbcTemplate.update("update t_game_play_info set work_status = 1 where game_id = ? and play_id = 2", G);
+		metaJdbcTemplate.update("insert into t_play_bet_mode values (?, 2, 9051, null, 1)", G);
+		metaJdbcTemplate.update("insert into t_game_sign_info (game_id, play_id, sign_id, bet_sign, work_status) values (?, 2, 1, 'B', 1)", G);
+		// The first run may have cached the rows of play 1 alone.
+		clearCaches();
+		assertEquals(0, gameRuleFileMakeService.makeXMLFile(path, G));
+		assertTrue(readRuleFile().contains("<pinfo num=\"2\">"));
+	}
+
+	@Test
 	public void ruleFileRefusesUnusedGameAndPlayWithoutBetMode() {
 		GameInfo g = game("T51");
 		g.setUsed_mark(0);
@@ -153,6 +220,7 @@
 		// makeXMLFile is given the rule file path without its .gz suffix.
 		String path = ruleFile.getPath().replace(".gz", "");
 		assertEquals(-2, gameRuleFileMakeService.makeXMLFile(path, G));
+		assertFalse(ruleFile.exists());
 
 		// game("T51") sets used_mark back to 1, so the next refusal comes from play 2, now in use
 		// with no bet mode row, giving -4 and no file.
